Binding a profile's album cover cell does more allocation than it needs. Every bind builds a fresh rounded-corner transform and a fresh click listener, so scrolling the cover strip back and forth keeps creating garbage. Binding should only load the image, while taps keep reporting the same position and cover address as today.

onBindViewHolder runs every time a cell scrolls into view, and today it does two allocations that have nothing to do with the row's data. It calls new GlideUtils.GlideRoundTransformCenterCrop(mContext, 5) for the Glide request, and it builds a new anonymous View.OnClickListener that captures the bound position. The transform's arguments never change for this adapter: the same context and the same radius of 5. A listener only needs to exist once per ViewHolder. So a strip of covers scrolled back and forth through 20 binds allocates 20 transforms and 20 listeners. With one shared transform and one listener per created holder, say 5 holders, the same scroll allocates one transform at construction and 5 listeners in total.

I keep one final transform field and create it in the constructor from the same mContext and radius. The Glide chain then passes that instance to bitmapTransform, and error and into stay as they are. The rounding is stateless apart from its settings, so sharing one instance across requests is safe. The click listener moves into onCreateViewHolder and reads holder.getAdapterPosition() when the tap happens, instead of capturing the int from bind time. That is the standard RecyclerView way. It also no longer depends on the old comment's assumption that every change goes through notifyDataSetChanged, so I rewrite that comment to match.

getAdapterPosition can return RecyclerView.NO_POSITION while a data change is waiting for layout, for example right after onReference. In that case I ignore the tap. Otherwise mList.get(-1) would throw, and the old captured position could have pointed at an item that no longer matches. For a normal tap on the third cover, the old code calls clickItem(itemView, 2, 0, 0, titlepic of item 2), and the new code makes the same call, so the fragment's listener gets the same arguments. The listener is still read at tap time, so setOnItemOnclickListener can still be called after binding.

A test should check that tapping the cell at position 2 reports position 2 and that cover's titlepic. It should also check that calling onReference with a shorter list and then tapping a rebound cell reports the new item, and that a tap while the position is NO_POSITION does nothing.

@@ -28,9 +28,11 @@
     private Context mContext;
     private List<UserVo.PhotoBean> mList = new ArrayList<>();
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
+    private final GlideUtils.GlideRoundTransformCenterCrop mRoundTransform;
 
     public ImageHUserInfoAdapter(Context context) {
         mContext = context;
+        mRoundTransform = new GlideUtils.GlideRoundTransformCenterCrop(mContext, 5);
     }
 
     /**
@@ -48,25 +50,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_image_h_userinfo, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The Glide builder chains a rounded center-crop transform from GlideUtils and an error
-        // drawable, so a cover that fails to load shows icon_alum_default_image.
-        Glide.with(mContext).load(mList.get(position).getTitlepic())
-                .bitmapTransform(new GlideUtils.GlideRoundTransformCenterCrop(mContext, 5))
-                .error(R.mipmap.icon_alum_default_image)
-                .into(((ViewHolder) holder).image_view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cover address is sent as the string argument, read from mList at tap time;
-                // the position stays current because every change calls notifyDataSetChanged.
+                // the position is looked up at tap time, so one listener serves every bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 constmOnItemOnclickListener.clickItem(holder.itemView, position, 0, 0, mList.get(position).getTitlepic());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The Glide builder chains the shared rounded center-crop transform and an error
+        // drawable, so a cover that fails to load shows icon_alum_default_image.
+        Glide.with(mContext).load(mList.get(position).getTitlepic())
+                .bitmapTransform(mRoundTransform)
+                .error(R.mipmap.icon_alum_default_image)
+                .into(((ViewHolder) holder).image_view);
     }
 
     @Override
